In chats and the conversation list, messages from a few days ago show a bare date such as "3月12日". That makes it hard to place them quickly. Messages from the past week, before yesterday, should show their weekday instead, like "星期二 09:30", as chat apps usually do.

Today getTimestampString knows three relative cases. A message from today gets "HH:mm", one from yesterday gets "昨天 HH:mm", and everything else falls through to "M月d日 HH:mm" or, in an earlier year, "yyyy年M月d日 HH:mm". A message from two to six days ago therefore gets a calendar date. Readers have to work out how recent that date is, and the "day" part is all the conversation list keeps, since ConvAdapter and ConvAdapter2 split on the space and show element 0.

I add one branch between the yesterday check and the same-year check. It applies when the day is before today and after today.minusDays(WEEKDAY_DAYS), with WEEKDAY_DAYS at 7. It prefixes the time with a name from a WEEKDAYS table indexed by day.getDayOfWeek() - 1. Joda numbers the days Monday = 1 through Sunday = 7, so the table runs 星期一 to 星期日. The label keeps the "day HH:mm" shape with one space, so the split in the adapters still yields just the day part. The branch goes before the year check on purpose. Early in January, the previous week's messages belong to last year, and a weekday reads better there than a full year and date.

On the bounds: isAfter is strict, so the day exactly seven days back still shows a date and never repeats today's weekday name. The isBefore(today) guard stops a time slightly in the future, for example from clock skew, from getting a weekday name. Such times keep falling through to the date formats as now. Yesterday is caught by the earlier branch, so this branch really covers two to six days back. The method's javadoc needs the new case, and the table gets a short comment on its ordering.

Example, with today Friday 2024-03-15. "2024-03-12 09:30:00" now gives "3月12日 09:30" and will give "星期二 09:30". "2024-03-08 09:30:00" gives "3月8日 09:30" both before and after. On 2024-01-02, "2023-12-29 18:00:00" gives "2023年12月29日 18:00" now and "星期五 18:00" afterwards. A test should pin the six- and seven-day boundaries, the year crossing, and a Sunday mapping to 星期日.

@@ -24,11 +24,20 @@
      * Messages closer than this share one time label.
      */
     private static final int CLOSE_MINUTES = 5;
+    /**
+     * Day names by Joda day of week, Monday (1) first.
+     */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Days before today and less than this many days back are labelled by their weekday.
+     */
+    private static final int WEEKDAY_DAYS = 7;
 
     /**
      * Time label of a message or conversation: "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "M月d日 HH:mm" this year, "yyyy年M月d日 HH:mm" before. The part before the space is the
-     * day, which the conversation list shows alone. An empty time gives "".
+     * the weekday such as "星期二 HH:mm" for the rest of the past week, "M月d日 HH:mm" this
+     * year, "yyyy年M月d日 HH:mm" before. The part before the space is the day, which the
+     * conversation list shows alone. An empty time gives "".
      */
     public static String getTimestampString(String time) {
         if (TextUtils.isEmpty(time)) return "";
@@ -39,6 +48,8 @@
             return dateTime.toString("HH:mm");
         } else if (day.equals(today.minusDays(1))) {
             return "昨天 " + dateTime.toString("HH:mm");
+        } else if (day.isBefore(today) && day.isAfter(today.minusDays(WEEKDAY_DAYS))) {
+            return WEEKDAYS[day.getDayOfWeek() - 1] + " " + dateTime.toString("HH:mm");
         } else if (day.getYear() == today.getYear()) {
             return dateTime.toString("M月d日 HH:mm");
         }
